The relation-choice tests pin down only two situations: a person with parents and a spouse, and a person with neither. Nothing covers the common middle case of a person who has both parents but no spouse yet. The no-parents case also checks only one run of the list text, not that sibling choices are truly absent. Both gaps let a wrong relation list pass unnoticed.

Today noParentsMeansNoSiblingChoice opens the add screen for 钱一, who has no parents. It asserts that the dialog text contains the run "选择关系\n配偶\n父亲\n母亲\n儿子\n女儿\n". Its comment promises "no 兄弟 or 姐妹". A contains check on that sequence does not deliver this: a list that showed 兄弟 after 女儿, or anywhere outside that run, would still pass. I want the promise in the comment to be checked directly. So I read the dialog text once and assert that it mentions neither 兄弟 nor 姐妹.

The larger gap is the missing middle case. The first test shows that with parents and a spouse present, the list starts at 兄弟. The second shows that without parents, it offers 配偶, 父亲 and 母亲 and no siblings. A person who has both parents but no spouse should get both rules at once. Because a spouse is missing, 配偶 stays in the list. Because parents exist, 父亲 and 母亲 go and 兄弟 and 姐妹 appear. I expect "选择关系\n配偶\n兄弟\n姐妹\n儿子\n女儿\n". This combination is where an off-by-one in the menu rules would most likely hide, and no test reaches it today.

I build that case with the same tree helper the deletion test uses. tree(me, "李家", "李一", "李父", "李母") gives 李一 both parents from the start, so no add calls are needed. I drive the screen exactly as the other tests do: openTree, tap the node, tap 添加, click v_type and wait for 女儿. Then I read screenText(dialog()) once and assert two things. The expected run must be present, and neither 父亲 nor 母亲 may appear. I pass the text as the assertion message so a failure shows what the list really said.

I also commit one choice through the screen. Otherwise the test only proves the list's wording and says nothing about what picking an entry does. The first test already checks the son path, with the anchor and its wife as parents. I pick 姐妹 and name her 李妹. Then I read the nodes back and check that her f_id and m_id are 李父's and 李母's td_id. That matches how the first test checks the server-side brother's f_id and m_id. I leave out her sex and show_title, because no existing check tells me which values a sister gets.

For 钱一 the new assertFalse holds today: the list is 选择关系, 配偶, 父亲, 母亲, 儿子, 女儿, with no sibling entries. If a later change appended 兄弟 after 女儿, the old check would still pass but the new one would fail. For 李一 the expected list drops 父亲 and 母亲, and a saved 李妹 carries both parent ids. No existing assertion changes.

@@ -87,8 +87,35 @@
         // With no parents, the list offers a spouse and both parents but no 兄弟 or 姐妹. The server
         // also refuses a type-4 add with a nonzero code.
         assertTrue(screenText(dialog()).contains("选择关系\n配偶\n父亲\n母亲\n儿子\n女儿\n"));
+        String choices = screenText(dialog());
+        assertFalse(choices, choices.contains("兄弟") || choices.contains("姐妹"));
         assertNotEquals(0, call(me, "tupu/data/add", Map.of("td_id", node(me, treeId(me), null, "钱一").get("td_id").getAsLong(),
                 "type", 4, "name", "钱二")).get("code").getAsInt());
+    }
+
+    @Test
+    public void parentsWithoutASpouseOfferASpouseAndSiblingsButNoParents() {
+        String me = loggedIn();
+        // 李一 starts with both parents but no spouse, so the list keeps 配偶 and offers 兄弟 and 姐妹,
+        // while 父亲 and 母亲 are no longer offered.
+        long id = tree(me, "李家", "李一", "李父", "李母");
+        FamilyTreeActivity tree = openTree("李家");
+        tap(root(tree), "李一");
+        tap(root(tree), "添加");
+        NodeAddActivity add = next(NodeAddActivity.class);
+        add.findViewById(R.id.v_type).performClick();
+        waitUntil(() -> screenText(dialog()).contains("女儿"));
+        String choices = screenText(dialog());
+        assertTrue(choices, choices.contains("选择关系\n配偶\n兄弟\n姐妹\n儿子\n女儿\n"));
+        assertFalse(choices, choices.contains("父亲") || choices.contains("母亲"));
+        // A sister picked from this list is saved with 李一's parents as her own.
+        tap(dialog(), "姐妹");
+        ((EditText) add.findViewById(R.id.et_name)).setText("李妹");
+        add.findViewById(R.id.btn_commit).performClick();
+        waitUntil(add::isFinishing);
+        Map<String, JsonObject> n = nodes(me, id, null);
+        assertEquals(n.get("李父").get("td_id").getAsLong(), n.get("李妹").get("f_id").getAsLong());
+        assertEquals(n.get("李母").get("td_id").getAsLong(), n.get("李妹").get("m_id").getAsLong());
     }
 
     @Test
